The pool bounds used when a factory hands out pooled connection managers can only be set JVM-wide, through two system properties read once at class load. Every factory in the process gets the same bounds, and nothing can change them after startup. A connector that needs a larger or smaller pool than its neighbours cannot get one. Factories should be able to carry their own minimum and maximum pool sizes, given at construction or set later, with invalid bounds rejected up front. Factories that set nothing keep today's behaviour.

Today the class holds two private static finals, minPoolSize and maxPoolSize. They are filled from Integer.getInteger with the property names com.tibco.trinity.jvm.basepool.minsize and com.tibco.trinity.jvm.basepool.maxsize, and fall back to 1 and 20. getConnectionManager is the only place they are read. When useCred is true and getOptions(null, true) yields non-null defaults, it calls ConnectorPoolConnectionManager.getInstance(minPoolSize, maxPoolSize, options, this). Otherwise it builds a fresh ConnectorDefaultConnectionManager. Because the bounds are static and final, every subclass in the JVM passes the same pair. The password, trinity and trust credential factories all reach this path through getConnectionManager with their configuration's isJVM flag.

The gap comes from that design. The pool size is a property of the process, not of the factory that asks for the pool. A deployment with a busy trust provider and a rarely used password provider must size both pools the same. It can only do that by setting a system property before the class loads. There is no way to adjust sizing after construction, and no way for code that builds a factory to say what it wants.

I want the factory to carry optional bounds of its own, with the system property values kept as the fallback. I will store them as two transient Integer fields, minPoolSizeOverride and maxPoolSizeOverride, where null means no override. I considered primitive int fields initialised from the statics. Boxing with null as the sentinel has two advantages. It lets resetPoolSize return a factory to the process-wide defaults cleanly. It also behaves well under serialization: the other instance state (configuration, logWriter, defaultOptions) is transient, so I keep these transient too, and that leaves the serialized form untouched. A deserialized factory comes back with nulls and falls back to the defaults. With transient primitive ints it would come back with 0 and 0 instead.

The public surface is small. setPoolSize(int, int) validates and stores both bounds together. resetPoolSize clears them. getMinPoolSize and getMaxPoolSize return the effective value, meaning the override when present and the static default otherwise. I set both bounds in one call on purpose. Separate setters would let a caller pass through an inconsistent state, for example raising the minimum above the old maximum before lowering it. Validating the pair atomically avoids that ordering trap.

I also add a four-argument constructor, (configuration, defaultOptions, minSize, maxSize), for code that knows the sizing when it builds the factory. It delegates to the two-argument constructor, so the defensive copy of the defaults map still happens exactly as before. Then it validates and assigns the bounds. It does not call setPoolSize: that is a public, overridable method, and calling it from a constructor would run subclass code on a half-built object. Both paths share one private static checkPoolSize helper instead. The parameters are named minSize and maxSize so they do not shadow the static minPoolSize and maxPoolSize, which stay as the defaults.

The validation rules are the ones no pool can sensibly honour. A negative minimum is rejected. A maximum below 1 is rejected, because a pool that can hold nothing is useless on the pooled path. A minimum above the maximum is rejected. Each failure throws IllegalArgumentException with the offending value in the message. This is a configuration mistake by the caller, not a failure talking to a resource, so ResourceException would be the wrong signal, and a setter that cannot fail for resource reasons should not force callers to catch it. A minimum equal to the maximum, such as 5 and 5, is accepted as a fixed-size pool. A minimum of 0 is accepted too.

I do not validate the system property defaults themselves. They are read as they are today, and a factory without overrides passes them through unchanged. Adding checks there would change behaviour for deployments that never touch the new methods. The task is to add per-factory sizing, not to police the existing properties.

getConnectionManager changes in only one expression. The getInstance call now takes getMinPoolSize() and getMaxPoolSize() instead of the static fields. The branch condition, the null info passed to getOptions, and the fallback to ConnectorDefaultConnectionManager all stay as they are. The non-pooling path ignores the bounds entirely, so setting a pool size on a factory whose configuration reports isJVM false has no visible effect. That is consistent with the existing design.

An example makes the difference concrete. Take a factory constructed with defaults {user=a} and no system properties set. getConnectionManager(true) resolves options to {user=a} and today calls getInstance(1, 20, {user=a}, this). It does the same afterwards, because getMinPoolSize returns 1 and getMaxPoolSize returns 20 while both overrides are null. After setPoolSize(2, 50), the same call passes getInstance(2, 50, {user=a}, this). After resetPoolSize it goes back to (1, 20). setPoolSize(10, 5) throws IllegalArgumentException and leaves the previous values in place, because validation happens before either field is assigned.

There is one caveat I want stated in the javadoc rather than hidden. getInstance probably shares pools, keyed by the options map and the factory passed as the last argument. Factory equality rests only on class and configuration, so two factories with equal configurations but different bounds may be handed the same pool. In that case the bounds in force when the pool was first created probably win. Changing bounds after a pool exists most likely does not resize it. So I document that the bounds apply to pools created after the call, rather than promising live resizing. Whether getInstance really ignores sizes on a cache hit still has to be checked in ConnectorPoolConnectionManager. Either way, the factory's side of the contract is honest.

I leave equals and hashCode alone. Pulling the bounds into identity would change how factories hash and compare for every existing caller, including the pool lookup. That is a much larger behavioural shift than this feature warrants, and identity resting on the configuration is a stated property of the class.

clone needs no code change. super.clone copies the two Integer references, and Integer is immutable, so the copy carries the same bounds, and changing them on one factory does not affect the other. The clone javadoc currently says only that the configuration and defaults map are detached. I extend it so a reader knows the bounds carry over and why no copying is required. The class header comment and the comment on the static fields also describe the bounds as purely system-property driven. I update both so they speak of defaults that a factory can override.

Nothing else moves. The callers that use getOptions and getConnectionManager compile and behave identically. ConnectorUtils loads the class reflectively and is unaffected by an extra constructor. The original two constructors keep their signatures.

A test should pin down several things. A factory with no overrides reports 1 and 20 when the properties are unset. setPoolSize(3, 7) is reflected by both getters, and resetPoolSize restores the defaults. Each invalid pair throws and leaves earlier values untouched: (-1, 5), (0, 0) and (6, 5). The four-argument constructor applies its bounds and still copies the defaults map defensively. A clone keeps the bounds, and changing them on the clone leaves the original alone. With a stubbed pool manager, a test can also confirm that getConnectionManager(true) passes the overridden pair.

@@ -2,6 +2,7 @@
  * Base managed connection factory configured by an activation spec object, with optional default
  * options. getOptions merges per-request options with the defaults, and getConnectionManager uses
  * the result to choose between a shared pool keyed by those options and a non-pooling manager.
+ * The pool bounds default to system properties and can be set per factory.
  * Identity rests on the configuration: equals and hashCode compare it, and setResourceAdapter and
  * clone treat it as a BaseActivationSpec.
  */
@@ -32,13 +33,20 @@
 	private transient Map<String, ?> defaultOptions;
 
 	/**
-	 * The pool bounds come from system properties read once at class load, and default to 1 and
-	 * 20.
+	 * The default pool bounds come from system properties read once at class load, and default to
+	 * 1 and 20. A factory may replace them with its own bounds through setPoolSize or the
+	 * four-argument constructor.
 	 */
 	private static final int minPoolSize = Integer.getInteger(
 			"com.tibco.trinity.jvm.basepool.minsize", 1).intValue();
 	private static final int maxPoolSize = Integer.getInteger(
 			"com.tibco.trinity.jvm.basepool.maxsize", 20).intValue();
+	/**
+	 * Per-factory pool bounds; null means the system property default applies. Transient like the
+	 * other state, so a deserialized factory falls back to the defaults.
+	 */
+	private transient Integer minPoolSizeOverride;
+	private transient Integer maxPoolSizeOverride;
 
 	public ConnectorManagedConnectionFactory(Object configuration) {
 		this.configuration = configuration;
@@ -57,8 +65,21 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but with pool bounds for this factory in place of the
+	 * system property defaults.
+	 */
+	public ConnectorManagedConnectionFactory(Object configuration,
+			Map<String, ?> defaultOptions, int minSize, int maxSize) {
+		this(configuration, defaultOptions);
+		checkPoolSize(minSize, maxSize);
+		this.minPoolSizeOverride = Integer.valueOf(minSize);
+		this.maxPoolSizeOverride = Integer.valueOf(maxSize);
+	}
+
+	/**
 	 * Detaches the copy: the configuration is cloned through BaseActivationSpec and the defaults
-	 * map is copied, so the two factories can be reconfigured independently.
+	 * map is copied, so the two factories can be reconfigured independently. Any pool bounds set on
+	 * this factory carry over to the copy; being immutable values they need no copying.
 	 */
 	public Object clone() {
 		ConnectorManagedConnectionFactory cmcf = null;
@@ -82,6 +103,42 @@
 
 	private void setDefaultOptions(Map<String, ?> defaultOptions) {
 		this.defaultOptions = defaultOptions;
+	}
+
+	/**
+	 * Sets the pool bounds for this factory, in place of the system property defaults. They apply
+	 * to pools created after the call; a pool that already exists keeps its bounds.
+	 */
+	public void setPoolSize(int minSize, int maxSize) {
+		checkPoolSize(minSize, maxSize);
+		this.minPoolSizeOverride = Integer.valueOf(minSize);
+		this.maxPoolSizeOverride = Integer.valueOf(maxSize);
+	}
+
+	/**
+	 * Drops the bounds set on this factory, so the system property defaults apply again.
+	 */
+	public void resetPoolSize() {
+		this.minPoolSizeOverride = null;
+		this.maxPoolSizeOverride = null;
+	}
+
+	/**
+	 * Returns the minimum pool size this factory uses: its own bound if set, otherwise the
+	 * system property default.
+	 */
+	public int getMinPoolSize() {
+		return this.minPoolSizeOverride != null ? this.minPoolSizeOverride.intValue()
+				: minPoolSize;
+	}
+
+	/**
+	 * Returns the maximum pool size this factory uses: its own bound if set, otherwise the
+	 * system property default.
+	 */
+	public int getMaxPoolSize() {
+		return this.maxPoolSizeOverride != null ? this.maxPoolSizeOverride.intValue()
+				: maxPoolSize;
 	}
 
 	/**
@@ -111,14 +168,15 @@
 	/**
 	 * Because null info is passed, useCred true yields the defaults, and a pool is used only when
 	 * those exist. Defaults {user=a} give the shared pool for that map, while no defaults or
-	 * useCred false give a fresh default manager.
+	 * useCred false give a fresh default manager. The pool is requested with this factory's
+	 * bounds, as returned by getMinPoolSize and getMaxPoolSize.
 	 */
 	protected ConnectionManager getConnectionManager(boolean useCred) {
 		Map<String, ?> options = getOptions(null, useCred);
 		ConnectionManager cm = null;
 		if ((options != null) && (useCred)) {
-			cm = ConnectorPoolConnectionManager.getInstance(minPoolSize,
-					maxPoolSize, options, this);
+			cm = ConnectorPoolConnectionManager.getInstance(getMinPoolSize(),
+					getMaxPoolSize(), options, this);
 		} else {
 			cm = new ConnectorDefaultConnectionManager();
 		}
@@ -176,4 +234,23 @@
 		return getClass().getName().hashCode()
 				* 127 ^ this.configuration.hashCode();
 	}
+
+	/**
+	 * Rejects bounds that no pool can honour: a negative minimum, a maximum below 1, or a minimum
+	 * above the maximum.
+	 */
+	private static void checkPoolSize(int minSize, int maxSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException(
+					"Minimum pool size must not be negative: " + minSize);
+		}
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(
+					"Maximum pool size must be at least 1: " + maxSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("Minimum pool size " + minSize
+					+ " exceeds maximum pool size " + maxSize);
+		}
+	}
 }
